When someone adds a sub-category under a parent that already holds 50 entries, the add dialog closes first and only then shows the "category full" toast. The typed name is lost. If another toast went out in the last three seconds, the dialog just vanishes with no message and nothing saved. A duplicate name leaves the dialog open, and the file's own description says the dialog is either kept with a toast or dismissed and the category added. The full-category case should behave like the duplicate case: show the throttled toast and keep the dialog open.

Kind 3 is the positive button of the category dialog. After hiding the keyboard and ignoring a blank name, it branches on `fragment.categoryTree.hasChildNamed(id, name)`. A duplicate shows the `cef_sce` toast through the shared `ToastHelper.lastToastTime` throttle. It does not touch `owner`, so the dialog stays open. Any other name enters the `else` branch, which calls `owner.requestDismiss()` straight away. Only after that does it compare `childCount(id)` with 50. Below the limit it starts a `CategoryAddTask` and joins it. At or above the limit it shows the `cef_sch` toast.

The limit check sits after the dismissal, and that is the bug. The comment just above the branch says a rejected name or a full list shows a throttled toast "instead of saving". The header comment of the file says the action either shows a toast or dismisses the dialog and adds the category. The full-list path does both halves of the wrong pair: it dismisses and then toasts. The comment inside the `else` branch admits as much, but nothing in the surrounding logic needs the dialog closed when nothing is saved.

The throttle makes this worse. Both toasts share the 3000 ms window and the strict `ToastHelper.lastToastTime + 3000L < now` test. A full-list attempt that falls inside that window dismisses the dialog and shows nothing at all. Say the last toast went out at 10000 ms and the user presses OK at 12500 ms on a parent with exactly 50 children. Today the dialog closes, `childCount(id) < 50` is false, and the toast is suppressed. The user sees the dialog disappear and assumes the name was saved.

I am making the limit a second rejection check that runs before anything closes. The `else` branch becomes `else if (fragment.categoryTree.childCount(id) >= 50)`, holding the `cef_sch` toast block unchanged except for one less level of indentation. A final `else` holds `owner.requestDismiss()` followed by the `CategoryAddTask` thread and its join. The dialog is then dismissed only on the path that actually adds something, which is exactly what the header promises. `>= 50` is the exact negation of the old `< 50`, so the boundary does not move: 49 children still add and 50 still refuse.

The code itself suggests another way: keep the nesting and move `requestDismiss()` into the `< 50` branch. That would work, but it leaves a two-level branch whose outer `else` no longer means "accepted". The flat chain of duplicate, full, accept reads the same as the comment above it. It also puts both refusal toasts at the same depth, next to each other, which makes the shared-window remark in the `cef_sch` block easier to follow.

I considered folding the two identical toast blocks into one helper. That would be a separate tidy-up that this fix does not need. So the duplicate-name block stays character for character. The full-list block keeps its own `toastContext` lookup, its null and empty-message guard and its throttle. `message` is still the one `CharSequence` declared before the chain and starts as the empty default, so each branch fills it exactly as before.

Ordering is worth stating precisely. `hasChildNamed` is still tested first. A duplicate name under a full parent therefore still gets `cef_sce`, not `cef_sch`, and the dialog stays open in both the old and new code. The only observable difference is for a non-duplicate name under a parent with 50 or more children: the dialog no longer closes. The keyboard has already been hidden by then, as in the duplicate case, so the user taps the field again to edit. That matches what happens today after a duplicate.

The accept path does not change in substance. `CategoryAddTask` still receives `fragment`, `input`, `id` and 0, and the join still makes invoke wait for the add. An `InterruptedException` is still swallowed as before. Because `requestDismiss()` still runs before the thread starts, the dialog is gone by the time the task reads the input, as it is today.

Besides the branch, three comments need updating. The header comment should say the toast path leaves the owner dialog open for a duplicate name or a full category. The class javadoc line for kind 3 should say the name is saved or refused with the dialog kept open. The comment above `hasChildNamed` should say the dialog stays open. The old comment about dismissing before the limit check becomes false and has to go. Its replacement says only a name that passes both checks closes the dialog. Callers in `CategoryEditFragment` build this action with the same constructor and pass the same `AlertDialogFragment`, so nothing they pass changes. Kinds 0 to 2 are untouched.

A test should pin the boundary. With 49 children and a fresh name, `requestDismiss` is called and an add task runs. With 50 children, `requestDismiss` is not called, no add task runs, and `cef_sch` is shown when the throttle allows. With 50 children and a last toast 2500 ms ago, the dialog still stays open and no toast appears. A duplicate under a full parent should still show `cef_sce` and leave the dialog open.

@@ -3,8 +3,9 @@
  * constructor fixes kind and fills the shared target, extra, owner and id slots with different
  * types that invoke casts back. Kinds 1 and 2 start a DbWriteTask thread and block until it ends.
  * Kind 3 hides the keyboard and checks the trimmed category name against the category tree. It
- * then either shows a toast throttled through ToastHelper.lastToastTime, or dismisses the owner
- * dialog and adds the category on a worker thread.
+ * then either shows a toast throttled through ToastHelper.lastToastTime for a duplicate name or a
+ * full category and leaves the owner dialog open, or dismisses the owner dialog and adds the
+ * category on a worker thread.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 /**
  * Dialog callback; {@code kind} selects the action performed for row {@code id}:
  * 0 asks {@link BalanceFragment} to confirm, 1 and 2 run a {@link DialogWorker} and wait for it,
- * 3 checks and saves the name typed into a category input.
+ * 3 checks the name typed into a category input and saves it, keeping the dialog open when it is
+ * refused.
  */
 public final class GuardedAction implements Function1 {
 
@@ -135,6 +137,7 @@
                     String name = input.getText().toString().trim();
                     CharSequence message = "";
                     // A rejected name or a full list (50 entries) shows a throttled toast instead of saving
+                    // and leaves the dialog open.
                     if (fragment.categoryTree.hasChildNamed(id, name)) {
                         Context toastContext = fragment.context;
                         if (toastContext != null) {
@@ -155,39 +158,37 @@
                                 ToastHelper.lastToastTime = now;
                             }
                         }
+                    } else if (fragment.categoryTree.childCount(id) >= 50) {
+                        // A category that already has 50 or more children shows the cef_sch
+                        // toast and keeps the dialog open, so the typed name is not lost; with
+                        // 49 children the add below runs.
+                        Context toastContext = fragment.context;
+                        if (toastContext != null) {
+                            CharSequence text = toastContext.getString(R.string.cef_sch);
+                            if (text != null) {
+                                message = text;
+                            }
+                        }
+                        if (toastContext != null && message.length() != 0) {
+                            long now = System.currentTimeMillis();
+                            // Shares the 3000 ms window with the duplicate-name toast, so
+                            // either toast suppresses the other within that span.
+                            if (ToastHelper.lastToastTime + 3000L < now) {
+                                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                                ToastHelper.lastToastTime = now;
+                            }
+                        }
                     } else {
-                        // The dialog is dismissed before the limit check, so a category that
-                        // already has 50 children still closes it and then shows the toast.
+                        // Only a name that passes both checks closes the dialog before the add.
                         owner.requestDismiss();
 
-                        // With 49 children the add runs; with 50 or more the cef_sch toast appears
-                        // instead.
-                        if (fragment.categoryTree.childCount(id) < 50) {
-                            // CategoryAddTask receives the fragment, the input and the parent id,
-                            // and the join makes invoke wait for the add to finish.
-                            Thread thread = new Thread(new CategoryAddTask(fragment, input, id, 0));
-                            thread.start();
-                            try {
-                                thread.join();
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            Context toastContext = fragment.context;
-                            if (toastContext != null) {
-                                CharSequence text = toastContext.getString(R.string.cef_sch);
-                                if (text != null) {
-                                    message = text;
-                                }
-                            }
-                            if (toastContext != null && message.length() != 0) {
-                                long now = System.currentTimeMillis();
-                                // Shares the 3000 ms window with the duplicate-name toast, so
-                                // either toast suppresses the other within that span.
-                                if (ToastHelper.lastToastTime + 3000L < now) {
-                                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
-                                    ToastHelper.lastToastTime = now;
-                                }
-                            }
+                        // CategoryAddTask receives the fragment, the input and the parent id,
+                        // and the join makes invoke wait for the add to finish.
+                        Thread thread = new Thread(new CategoryAddTask(fragment, input, id, 0));
+                        thread.start();
+                        try {
+                            thread.join();
+                        } catch (InterruptedException e) {
                         }
                     }
                 }
